The logistic regression classifier step accepts a configuration in which the same column is chosen for two of its results, for example classification and probability both going to "result". The step is built without complaint, yet a column holds only one value per record, so one of the selected results is silently lost. Building the step with such a configuration should fail with an error that names the column and the two results competing for it. Optional columns left empty must not count as a clash, and configurations with distinct columns must work as before.

The weakness sits in createComplexStep. At present it resolves the input queue, resolves the output queue and returns a new LogisticRegressionClassifierInstance built from this config. Nothing in that sequence looks at the three output column names, so whatever combination was typed in goes straight through. A config that cannot produce all the results it asks for is treated exactly like a sound one.

I know that the instance takes the three column names from the getters and creates a separate write binding for each of them on the same target format. If two names are equal, two bindings point at one field. Every record then probably gets both values written one after the other, and only the later one survives. Which one that is depends on the order of writes inside the instance, something a user of the step should never have to know.

The validate method does not catch this either. Its single call hands featureConfigs to FeatureValidator.validateUniqueFeatureName, which concerns the names of the inputs. The output side has the same kind of uniqueness requirement, and nobody states it. The annotations on the column getters do not help: probability is expected to be FLOAT and the vector STRING, but classification has no such expectation, so it can be pointed at either of the other two columns.

Take a config with outClassificationColumn "result", outProbabilityColumn "result" and no vector column. Under the present lines createComplexStep finds the queues and returns a step, and the output carries either the class or the probability in "result", never both. Under the new lines the first claim stores "result" for the classification, the second claim finds it taken, and the call ends in an IllegalStateException saying that output column 'result' is selected for both the classification and the probability.

Take the ordinary case as well: classification "cls", probability "prob", vector unset. This is how the existing runtime test sets the step up. The first two claims store two different keys and the null vector column is skipped. The check returns normally, and the queues are resolved and the instance built by the same statements as today. Nothing about the records changes for such a config.

I put the check at the very start of createComplexStep, ahead of the queue lookup. Every run of the step has to pass through this method, so the check cannot be skipped by a caller that never validates. Failing first also means that no queue is looked up and no instance is constructed for a config that is going to be refused. The method already declares Exception, so callers have to be ready for a failure from it, and an unchecked IllegalStateException fits the situation: the arguments are fine, the state of the config is not.

The setters would be the wrong place. Properties are set one at a time, so a user who swaps the probability and vector columns passes through a moment in which both hold the same name. Throwing there would forbid a harmless intermediate state and make the result depend on the order of the calls. Only when the step is built is the set of names final.

Reporting the clash from validate would be friendlier in an editor, and I considered it. The existing code there only forwards the validation context to a helper that takes feature configs, and that helper has no place for column names. Throwing out of validate would be worse, since that method appears meant to collect findings rather than abort. So validate keeps its behaviour, and its comment says where the output columns are checked. A message in the validation context could follow later, once a suitable validator exists for it.

Unset columns need care, because the probability and vector columns are optional. Two nulls must not be seen as two results sharing a column, and a cleared text field may well arrive as an empty or blank string instead of null. The helper therefore ignores null and anything that is empty after trimming. It does not alter the stored value, so what the getters return for a blank name stays what was set.

Names are compared exactly as they are stored. "Result" and "result" count as two columns, and no whitespace is stripped before the comparison. Whether the record format looks names up without regard to case still has to be checked; if it does, this check would miss that variant. I prefer that to refusing two columns that may really be different. I also leave alone the case where an output column equals an incoming one, because overwriting an existing column can be deliberate.

For the implementation I use a small map from column name to the result that claimed it, filled in the order classification, probability, feature vector. Three pairwise comparisons would also do, but each would need its own handling of unset names and its own message. With putIfAbsent the earlier owner comes back directly, so the message can name both sides. The map lives only for the duration of the call and the config gains no new state. The class comment, the comment on createComplexStep and the one above the property getters have to mention the rule too.

A test should build the step with each of the three possible pairs sharing a name and expect the exception, checking that the message contains the column and both results. It should also cover the cases that must pass: three distinct names, both optional columns null, and both optional columns blank. One more useful case sets two columns to the same name, then corrects one of them, and expects the step to build, which pins down that the setters tolerate the intermediate state.

@@ -3,9 +3,9 @@
  * the feature list, the output column names and the model file path, and it owns one input and one
  * output endpoint. The output endpoint's record format is a locked copy of the input format. That
  * copy is rebuilt whenever the input format changes and whenever properties change.
- * createComplexStep resolves the two queues from the endpoint mappings and passes them, with this
- * config, to LogisticRegressionClassifierInstance, which reads the getters once while it is being
- * built.
+ * createComplexStep first refuses a config that names one output column for two results. It then
+ * resolves the two queues from the endpoint mappings and passes them, with this config, to
+ * LogisticRegressionClassifierInstance, which reads the getters once while it is being built.
  */
 package com.garnolor.dqc.tasks.ai.supervised.classification;
 
@@ -34,6 +34,9 @@
 import com.garnolor.dqc.tasks.ai.supervised.columns.ClassifyingFeatureConfig;
 import com.garnolor.dqc.tasks.common.config.ComplexStepConfigBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Algorithm(
         category = @AlgorithmCategory("category.ai")
 )
@@ -82,8 +85,13 @@
      * The step reads from the queue feeding its "in" endpoint and writes to the queue behind
      * "out"; the instance built here does all the work, so this must only be called once the
      * endpoints are mapped.
+     *
+     * @throws IllegalStateException if two results are configured to go to the same output column;
+     *                               this is checked before any queue is resolved
      */
     public IComplexStep createComplexStep(EndPointMapping[] epm, IAlgorithmContext context) throws Exception {
+        requireDistinctOutputColumns();
+
         IQueueOutputEndpoint inEp = findOutQueue(in, epm);
         IQueueInputEndpoint outEp = findInQueue(out, epm, true);
         return new LogisticRegressionClassifierInstance(inEp, outEp, this, context);
@@ -107,8 +115,9 @@
     }
 
     /**
-     * Only uniqueness of feature names is checked here; whether the features match those the model
-     * was trained with is checked later, when the instance loads the model file.
+     * Only uniqueness of feature names is checked here. Output columns shared by two results are
+     * refused by createComplexStep, and whether the features match those the model was trained with
+     * is checked later still, when the instance loads the model file.
      */
     public void validate(IValidationContext ctx, PathContext path) {
         FeatureValidator.validateUniqueFeatureName(featureConfigs, ctx, path);
@@ -135,8 +144,44 @@
     }
 
     /**
+     * Each result is written to its column independently of the others, so two results that name
+     * one column would overwrite each other in every record. Refusing the config is better than
+     * emitting records in which one of the selected results is silently missing.
+     *
+     * The setters do not check this, because properties are set one at a time and may share a name
+     * for a moment, for instance while two columns are being swapped.
+     */
+    private void requireDistinctOutputColumns() {
+        Map<String, String> resultsByColumn = new HashMap<>();
+
+        claimOutputColumn(resultsByColumn, "classification", outClassificationColumn);
+        claimOutputColumn(resultsByColumn, "probability", outProbabilityColumn);
+        claimOutputColumn(resultsByColumn, "feature vector", outVectorColumn);
+    }
+
+    /**
+     * Notes that a result goes to the given column and fails if an earlier result already took it.
+     * A null or blank name means that the result is not wanted, so it never clashes. Names are
+     * compared exactly as they were set.
+     */
+    private static void claimOutputColumn(Map<String, String> resultsByColumn, String result, String column) {
+        if (column == null || column.trim().isEmpty()) {
+            return;
+        }
+
+        String earlierResult = resultsByColumn.putIfAbsent(column, result);
+
+        if (earlierResult != null) {
+            throw new IllegalStateException("Output column '" + column + "' is selected for both the "
+                    + earlierResult + " and the " + result
+                    + ", but each result needs a column of its own");
+        }
+    }
+
+    /**
      * Display priorities 100 to 500 order the five properties; features, classification column and
      * model file are marked required, while the probability and vector columns may be left unset.
+     * The output columns that are set must differ from one another, or createComplexStep fails.
      */
     @Required
     @DisplayPriority(priority = 100)
